When a schedule holds slots for more than one booking date, the time picker gives no sign of which date a row belongs to. Each row shows only the start number and time slot, so two slots on different days can look identical and a patient may book the wrong day.

Show the date above each run of slots that share it, keeping the slots in their present order. Date lines must not book anything. Slots without a date should come under 日期未知. A schedule with a single date should look exactly as it does today.

Row text today is built from two values, getStratNo and getTimeSlot, joined by 号 and a space. getCount returns the size of the data list, so there is one row per slot and nothing else. The booking date never reaches the screen from here, although every entry carries one through getBookDate. As long as all the slots fall on one day that is harmless, because the day was probably picked before the dialog opened. Nothing in the adapter guarantees that, though, and once a schedule spans two days the rows become ambiguous.

Take two entries, both with start number 5 and slot 08:00-09:00, the first dated 2016-05-04 and the second 2016-05-05. At present getCount gives 2 and both rows read "5号 08:00-09:00". The patient has to guess, and a tap books whichever slot sits at that position. What I want is four rows: the first date, its slot, the second date, its slot.

The smallest remedy would be to put the date into the row text itself. I decide against it because it repeats the same date on every line and makes the text longer in a dialog of limited width, and it would have to be suppressed for single-date schedules anyway. A heading says it once per run and leaves the slot text alone. Sorting or regrouping the slots by date is also tempting, but the order comes with the schedule and I have no reason to overrule it. So a heading appears wherever the date differs from that of the slot before it, and dates that run A, B, A get three headings.

Headings mean that a row number is no longer an index into the data list, and that mapping is the heart of the work. getRows produces a list of data indexes, one per row, in which a heading holds the index of the slot directly beneath it. For the two entries above it is 0, 0, 1, 1. A row is therefore a heading exactly when the next row holds the same index, and that is what getItemViewType tests: rows 0 and 2 are headings, rows 1 and 3 are slots, and the last row is always a slot because nothing follows it.

A single date has to stay as it is. With three slots on one day the loop first yields 0, 0, 1, 2, which is one longer than the data; that can only happen when there is exactly one run, so the leading heading is dropped and 0, 1, 2 remains. getCount then answers 3, as it does now. An empty schedule gives an empty list, whose size is not one more than zero, so nothing is dropped and the dialog still has no rows.

I build the row list on demand and do not keep it in a field. getCount currently reads the data size afresh each time, so the adapter always agrees with its schedule, and a stored list would need to be thrown away whenever the data changed. The price is a few short walks over the slots for each row that is bound, which is small next to inflating a layout for a list of this kind. If schedules ever grew to hundreds of slots I would revisit that.

In getView the incoming argument becomes row, and position is now a final local holding the data index. That keeps the meaning that position has had for the code further down: the slot to label and to book. The label line goes on reading the entry at position, and the click listener set after it, whose comment promises the slot at the row's current position, should need no change for the same reason. Renaming the argument is safe because Java callers never refer to parameter names.

A heading is a plain TextView made in code, with grey text and density-scaled padding, so that it does not look like a tappable slot. It gets no click listener, so touching it starts no booking, though the list may still flash its own highlight. Two view types are declared because recycling would otherwise hand a heading's TextView to the slot branch, which expects a view inflated from item_choosetimelist with a holder in its tag. With the types separate, the cast in getDateView is sound too.

The date is read into an Object and turned into text, so a missing or empty value becomes 日期未知 instead of the word null or a blank heading. Slots that all lack a date count as one date and show no heading. The text is displayed as the schedule supplies it; whether that value ever carries a time part still has to be checked, since two times on one day would then count as two dates.

The booking screens create the adapter from a context, the dialog and the schedule, and that constructor is untouched. It remains to be checked that no dialog code treats a row number as a slot number. A test should pin down the four rows for the two-date example, three plain rows for three slots on one day, zero rows for an empty schedule, three headings for dates A, B, A, and above all that tapping row 3 of the example books the 2016-05-05 slot.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule slots from a PaiBanBean as rows inside a GuahCustomDialog and turns a tapped row
- * into a booking request. getView labels each row from its slot entry. The row's click listener
+ * into a booking request. When the slots span several booking dates, a heading row names the date
+ * above each run of slots; headings book nothing. getView labels each slot row from its slot
+ * entry. The slot row's click listener
  * closes the dialog and starts OrderGuahaoActivity, passing that slot's booking date, rank time,
  * start and end numbers, time slot and slot count as string-keyed extras. getCount and getView
  * read paibaninfo and the click reads dialog, and only the three-argument constructor sets both.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 import com.solrofen.wenlingsmk.bean.PaiBanBean;
 import com.solrofen.wenlingsmk.wedght.GuahCustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeChoose_ListAdapter extends BaseAdapter{
 	private Context context;
 	private PaiBanBean paibaninfo;
 	private GuahCustomDialog dialog;
+	private static final int TYPE_SLOT=0;
+	private static final int TYPE_DATE=1;
 	public TimeChoose_ListAdapter(Context context) {
 		this.context=context;
 	}
@@ -39,10 +47,56 @@
 		this.paibaninfo=paibaninfo;
 	}
 	/**
-	 * One row per entry in paibaninfo's data list; an empty list yields a dialog with no rows.
+	 * One row per entry in paibaninfo's data list, plus a heading per run of equal dates when there
+	 * are several dates; an empty list yields a dialog with no rows.
 	 */
 	public int getCount() {
-		return paibaninfo.getData().size();
+		return getRows().size();
+	}
+
+	// Each row holds an index into the data list. A heading holds the index of the slot right below
+	// it, so those two neighbours are equal. A single date gets no heading.
+	private List<Integer> getRows() {
+		int size=paibaninfo.getData().size();
+		List<Integer> rows=new ArrayList<Integer>();
+		for (int i=0;i<size;i++) {
+			if (i == 0 || !getDateText(i).equals(getDateText(i-1))) {
+				rows.add(i);
+			}
+			rows.add(i);
+		}
+		if (rows.size() == size+1) {
+			rows.remove(0);
+		}
+		return rows;
+	}
+
+	private String getDateText(int index) {
+		Object date=paibaninfo.getData().get(index).getBookDate();
+		return date == null || date.toString().length() == 0 ? "日期未知" : date.toString();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		List<Integer> rows=getRows();
+		return i+1 < rows.size() && rows.get(i).equals(rows.get(i+1)) ? TYPE_DATE : TYPE_SLOT;
+	}
+
+	private View getDateView(int index, View view) {
+		TextView txt_date=(TextView)view;
+		if (txt_date == null) {
+			txt_date=new TextView(context);
+			int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+			txt_date.setPadding(padding,padding,padding,padding);
+			txt_date.setTextColor(Color.GRAY);
+		}
+		txt_date.setText(getDateText(index));
+		return txt_date;
 	}
 
 	@Override
@@ -59,7 +113,12 @@
 		RelativeLayout rl_cancel;
 	}
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int row, View view, ViewGroup viewGroup) {
+		// Index of the slot in the data list, which differs from the row once there are headings.
+		final int position=getRows().get(row);
+		if (getItemViewType(row) == TYPE_DATE) {
+			return getDateView(position, view);
+		}
 		ViewHodler viewHodler;
 		if (view == null) {
 			viewHodler=new ViewHodler();
@@ -71,7 +130,7 @@
 			viewHodler=(ViewHodler)view.getTag();
 		}
 		// Row text is the start number, the character 号, a space and the time slot; a start number
-		// of 5 and a slot of 08:00-09:00 give "5号 08:00-09:00".
+		// of 5 and a slot of 08:00-09:00 give "5号 08:00-09:00". The date is left to the heading.
 		viewHodler.txt_time.setText(paibaninfo.getData().get(position).getStratNo()+"号"+" "+paibaninfo.getData().get(position).getTimeSlot());
 		// A new listener is set on every bind so a recycled row always books the slot at its
 		// current position.
